When a replay job is blocked because its attempts ran out on a retryable HTTP status such as 503, its error says the server rejected it. The text should say that replay stopped after the attempt limit and still give the status, so reviewers aren't misled.

A job is blocked for two different reasons. `failureDisposition` returns `BLOCK` for any error once `attemptNumber` reaches `MAX_ATTEMPTS`, which is eight, and before that only for a status in 400..499 other than 408, 425 and 429. `safeErrorMessage` receives the disposition but not the reason. Its first branch treats every `BLOCK` that has a status code as a server rejection, so the wording about exhausted attempts is only reachable for errors that are not an `ApiException`.

Take an `ApiException` with status 503 on attempt 8. The disposition is `BLOCK`, and the message today is "Server rejected replay (HTTP 503). Review this transaction before retrying." The server never refused that transaction; it was only unavailable each time the status came back. With the change the message is "Replay stopped after 8 attempts (last response HTTP 503). Review this transaction before retrying." A 422 on attempt 1 is a real rejection, so it keeps the "Server rejected replay (HTTP 422)" text.

I could pass `attemptNumber` into `safeErrorMessage`, but the repository calls it with just the failure and the disposition, and the count would not settle the matter anyway: a 404 on attempt 8 is still a rejection. The status code is what separates the two reasons. That test already exists inside `failureDisposition`, so I move it into one private helper that both functions use. Copying the range and the three exceptions into the message code would let the two drift apart. The helper returns false when there is no status code, which matches how such errors are retried today, and it also makes the second cast unnecessary.

The dispositions themselves do not change, and neither do the retry texts or the exhausted-attempts text for errors without a status. The repository cuts the message to 500 characters, and the new text is far shorter than that. It still has to be checked that nothing matches on the old wording, though that is unlikely for text meant for a reviewer. Tests should pin the `BLOCK` message for 503 and 429 on attempt 8, for 404 on attempts 1 and 8, and for an `IOException` on attempt 8. They should also confirm that 408, 425 and 429 still give `RETRY` below the limit.

@@ -24,11 +24,13 @@
     fun failureDisposition(error: Throwable, attemptNumber: Int): ReplayFailureDisposition {
         // A job blocks once it reaches eight attempts, whatever the error was.
         if (attemptNumber >= MAX_ATTEMPTS) return ReplayFailureDisposition.BLOCK
-        // A non-ApiException yields null, which is never in 400..499, so it is retried. The cast
-        // on the next line runs only after that check passes.
-        val rejected = (error as? ApiException)?.statusCode in 400..499 &&
-            (error as ApiException).statusCode !in setOf(408, 425, 429)
-        return if (rejected) ReplayFailureDisposition.BLOCK else ReplayFailureDisposition.RETRY
+        return if (isServerRejection(error)) ReplayFailureDisposition.BLOCK else ReplayFailureDisposition.RETRY
+    }
+
+    // A non-ApiException has no status code, so it never counts as a rejection.
+    private fun isServerRejection(error: Throwable): Boolean {
+        val statusCode = (error as? ApiException)?.statusCode ?: return false
+        return statusCode in 400..499 && statusCode !in setOf(408, 425, 429)
     }
 
     // Exponential backoff from 15 seconds, capped at 300 seconds.
@@ -42,8 +44,12 @@
     fun safeErrorMessage(error: Throwable, disposition: ReplayFailureDisposition): String {
         val statusCode = (error as? ApiException)?.statusCode
         return when {
+            disposition == ReplayFailureDisposition.BLOCK && isServerRejection(error) ->
+                "Server rejected replay (HTTP $statusCode). Review this transaction before retrying."
+            // A retryable status blocks only because the attempts ran out.
             disposition == ReplayFailureDisposition.BLOCK && statusCode != null ->
-                "Server rejected replay (HTTP $statusCode). Review this transaction before retrying."
+                "Replay stopped after $MAX_ATTEMPTS attempts (last response HTTP $statusCode). " +
+                    "Review this transaction before retrying."
             disposition == ReplayFailureDisposition.BLOCK ->
                 "Replay stopped after $MAX_ATTEMPTS attempts. Review this transaction before retrying."
             statusCode != null -> "Replay temporarily unavailable (HTTP $statusCode)."
